A reply in the comment detail list shows only its first piece of text, so a reply made of several pieces appears cut off with nothing to say so. Show all of a reply's text, in order, each piece on its own line, skipping blank pieces.

The bind code takes the list from getTextDOList and reads only the element at index 0. Anything after it is dropped without a sign. The same choice has a second effect: if the first element is null or has an empty value, the content view goes INVISIBLE even when a later element holds real text. The data is already a list, so the row only needs to read all of it.

I will walk the list in order, collect every non-empty value into a StringBuilder and put a line break between values. One boolean question then decides the view's state: is there any text or not. The alternative is to add a text view per segment, but that means creating and clearing children on each bind of a recycled row, and the content already has a single view with one setText call. I prefer a line break to a plain join because two segments run together would read as one broken sentence.

With the values "Good show" and "Sound was poor", the present lines show just "Good show"; the new ones show both, on two lines. With an empty value followed by "Nice", the present lines hide the view, and the new ones show "Nice" with no leading blank line, since the break is added only once some text is collected. A single segment gives exactly the text it gives today. A null list, an empty list, or one with only null or empty entries still leaves the view INVISIBLE rather than GONE, so the row keeps that space.

The class description and the comments beside this code speak of the first segment only, so they have to change too. Rows with several segments will probably grow taller; whether the layout limits the number of lines still has to be checked. A test should pin down the two-segment order and separator, the blank first segment, the unchanged single segment, and the INVISIBLE state when no text exists.

@@ -2,7 +2,7 @@
  * Binds one reply in the comment detail list to a row inflated from comment_item_layout. The
  * constructor inflates the row and caches its child views, and then handleView is called on each
  * bind with the data holder and adapter position. handleView reads the CommentsItemBean and fills
- * the avatar, badge, name, date, first text segment and praise view. It then sets new click
+ * the avatar, badge, name, date, all text segments and praise view. It then sets new click
  * listeners, so every click hands that same bean back to the owning CommentDetailActivity. The
  * transmit block and the comment layout are hidden once at creation, and this class never shows
  * them again.
@@ -175,19 +175,22 @@
         } else {
             commentDate.setText("");
         }
-        //获取点评的内容，取第一个元素
+        //获取点评的内容，按顺序拼接所有文本，每段一行
         List<CommentTextDoBean> commentTextDoBeans = commentsItemBean.getTextDOList();
-        // Only the first text segment is shown. A null or empty list, a null first element or an
-        // empty value makes the view INVISIBLE rather than GONE, so it keeps its space in the
+        // Every non-empty text segment is shown, one per line. A list that is null or holds no
+        // text makes the view INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
-        if (commentTextDoBeans != null && commentTextDoBeans.size() > 0) {
-            CommentTextDoBean textDoBean = commentTextDoBeans.get(0);
-            if (textDoBean != null && !TextUtils.isEmpty(textDoBean.getValue())) {
-                commentContent.setVisibility(View.VISIBLE);
-                commentContent.setText(textDoBean.getValue());
-            } else {
-                commentContent.setVisibility(View.INVISIBLE);
-            }
+        StringBuilder content = new StringBuilder();
+        if (commentTextDoBeans != null) {
+            for (CommentTextDoBean textDoBean : commentTextDoBeans) {
+                if (textDoBean != null && !TextUtils.isEmpty(textDoBean.getValue())) {
+                    content.append(content.length() > 0 ? "\n" : "").append(textDoBean.getValue());
+                }
+            }
+        }
+        if (content.length() > 0) {
+            commentContent.setVisibility(View.VISIBLE);
+            commentContent.setText(content.toString());
         } else {
             commentContent.setVisibility(View.INVISIBLE);
         }
